On a veterinary-risk position, the "production later than expiration" error can appear even when both date fields show the same day, because it also takes the hidden time of day into account. Make the error depend only on the days shown, so users never see a complaint they cannot understand.

The two date fields receive position.productionDate?.toLocalDate() and position.expirationDate?.toLocalDate(), so the user sees days only. isProductionDateLaterThanExpirationDateError, however, calls isAfter on the raw position.productionDate and position.expirationDate. Since toLocalDate() is called on these properties, they are probably date-time values, and isAfter then also compares the time of day. The error can therefore rest on a difference that neither field displays.

Take a production date of 2024-05-10T14:00 and an expiration date of 2024-05-10T00:00. Both fields show 10 May, yet the present comparison gives true and the error appears. With days compared, 10 May is not after 10 May, so the result is false. With production at 2024-05-11T08:00 and expiration at 2024-05-10T23:00, the result is true both before and after, because the days really are in the wrong order. Such mixed times are plausible if one date arrives with a time while the other is picked by the user as a bare day.

I could call toLocalDate() only inside the derived state, but then the conversion would be written separately for the fields and for the check, and the two could drift apart again. I prefer to take both days once, above the Row, and use them for the fields and the comparison alike. The remember then has to be keyed on productionDate and expirationDate instead of position, because the derivedStateOf lambda captures these local values and must be rebuilt when either changes. The comment about the key has to follow.

A missing date still gives null, so the existing null check still yields false and no message is shown. The constructor stays as it is, so the document details screen, which pushes ShipmentPositionScreen(event.screenData), is unaffected. A test should pin down the same day with a later production time, production one day after expiration, and each date missing in turn. If the view model validates the order of the dates as well, it still has to be checked that it also compares days.

@@ -96,6 +96,10 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                // The date fields and the order check below share these days, so the error can
+                // never rest on a time of day that the fields do not show.
+                val productionDate = position.productionDate?.toLocalDate()
+                val expirationDate = position.expirationDate?.toLocalDate()
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.offset.dp8),
@@ -146,7 +150,7 @@
                     // instance as key, so DateTextField receives the same lambda on every
                     // recomposition.
                     DateTextField(
-                        date = position.productionDate?.toLocalDate(),
+                        date = productionDate,
                         modifier = Modifier.weight(1f),
                         label = stringResource(R.string.produced),
                         isEnabled = isDateEditEnabled,
@@ -161,7 +165,7 @@
                     // This field mirrors the production field. It uses its own interaction source,
                     // uiState's expiration error flag and the ExpirationDateChange event.
                     DateTextField(
-                        date = position.expirationDate?.toLocalDate(),
+                        date = expirationDate,
                         modifier = Modifier.weight(1f),
                         label = stringResource(R.string.valid_until),
                         isEnabled = isDateEditEnabled,
@@ -173,13 +177,11 @@
                         }
                     )
                 }
-                // The remember is keyed on position, so a new position object rebuilds the derived
-                // state. A missing date on either side yields false, which means no message is
-                // shown.
-                val isProductionDateLaterThanExpirationDateError by remember(position) {
+                // The remember is keyed on both days, so a change of either one rebuilds the
+                // derived state. Production and expiration on the same day are valid. A missing
+                // date on either side yields false, which means no message is shown.
+                val isProductionDateLaterThanExpirationDateError by remember(productionDate, expirationDate) {
                     derivedStateOf {
-                        val productionDate = position.productionDate
-                        val expirationDate = position.expirationDate
                         if (productionDate != null && expirationDate != null) {
                             productionDate.isAfter(expirationDate)
                         } else {
